Tapping member login can crash the app when nothing on the device can open the page, and does nothing at all when no login address is available. In both cases the user should see a short explanation and stay on the screen.

onMemberLoginClick takes the address from viewModel.languageCode and, when it is neither null nor empty, starts an ACTION_VIEW intent for it. Two failures go unhandled. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and since nothing in the method catches it, it escapes the click handler and takes the app down. If the address is null or empty, the condition is false and the method ends silently, so the button looks broken.

I want to catch the exception around startActivity rather than ask the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make that query return null even though a browser exists, which would turn a working login into a false error. Catching only ActivityNotFoundException also keeps the handler narrow: any other exception still surfaces as it does now. A toast suits both cases, because there is nothing for the user to decide.

Take an empty string in languageCode: today the tap has no visible effect; afterwards it shows "Member login is not available right now." Take a well-formed web address on a device with no browser: today the exception propagates; afterwards the user reads "No app on this device can open the member login page." A value without a scheme, such as "member", probably matches no app either and gets the same second message, which is why the wording does not blame a missing browser. When an app does accept the address, the same intent is started and no toast appears.

The comment above the condition says a null or empty address does nothing, so it has to change too. The two messages are plain English text in the code; Indonesian wording would need string resources, which I leave for separate work. A test should pin down null, empty, an address that no activity handles, and one that is handled, checking for a toast in the first three and only a started intent in the last.

@@ -12,10 +12,12 @@
 
 import builders.RequestBuilder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -234,12 +236,20 @@
 
     public void onMemberLoginClick(View view) {
         String memberLoginUrl = viewModel.languageCode;
-        // A null or empty URL does nothing; otherwise the URL is handed to whatever app handles
-        // ACTION_VIEW for it.
+        // The URL is handed to whatever app handles ACTION_VIEW for it. A null or empty URL, or
+        // one that no installed app can open, is reported to the user instead.
         if (memberLoginUrl != null && !memberLoginUrl.isEmpty()) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse(viewModel.languageCode));
-            startActivity(browserIntent);
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app on this device can open the member login page.",
+                        Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(this, "Member login is not available right now.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
